The activity-feed model's accessors are hard to scan. Some pairs come getter first, others setter first. Their order has nothing to do with the order the fields are declared in. The `_id` accessors sit after `toString`. Several setters take a parameter named `entityID` or `entityName` that points at a different field from the one they write, so each needs a warning comment. Please tidy the accessors: one consistent order that matches the field declarations, and parameter names that describe themselves. The class's public methods and its JSON and database behaviour must stay exactly as they are.

The class is a plain value holder. It has one unannotated `_id` field, then a run of fields that fastjson binds through `@JSONField` names, then one getter and one setter per field, a `toString`, and finally `get_id` and `set_id`. No accessor does anything beyond reading or writing its own field. The only work left in the class is therefore about how those accessors are laid out and named, not what they do.

The accessor section starts with `getType`/`setType`, although `type` is declared near the end of the fields. Next come `setThirdEntityID` before `getThirdEntityID` and `setSecondEntityID` before `getSecondEntityID`, then the logo, praise-count and second/third name pairs, all setter first. The run from `getInformationID` to `setEntityID` is the one stretch that follows the field order and puts the getter before the setter. The `_id` pair is stranded after `toString`, far from the field it serves. Anyone looking for an accessor has to search instead of reading down the class.

The naming is worse than the ordering. `setThirdEntityID(int entityID)` and `setSecondEntityID(int entityID)` use the same parameter name as the real `entityID` field, so at a glance the body `this.thirdEntityID = entityID` looks like it copies one field into another. The javadoc above each of these setters exists only to say this is not so: the parameter is written into `thirdEntityID` or `secondEntityID` and the `entityID` field is left alone. `setSecondEntityName(String entityName)` and `setThirdEntityName(String entityName)` have the same problem in milder form and carry the same kind of comment. Those four comments are duplication of a sort. They restate in prose what a correctly named parameter would say by itself.

My plan is to lay the accessors out once, in field declaration order, always getter then setter. `get_id` and `set_id` come first because `_id` is the first field. The existing block from `informationID` to `entityID` already follows the rule, so it stays exactly where it is. After it come `logo`, `type`, `bePraisedCount`, `secondEntityName`, `thirdEntityName`, `secondEntityID` and `thirdEntityID`, in the order the fields are declared. `toString` closes the class. Each setter's parameter takes the name of the field it writes, for example `setThirdEntityID(int thirdEntityID)` with body `this.thirdEntityID = thirdEntityID`, which is the pattern every other setter already uses.

With the parameters renamed, the four warning comments on the second/third setters no longer describe anything odd, so I drop them. I keep the comments that describe real facts about the data. The note on `_id` says it has no JSON key and is separate from `informationID`. The note on `content` says it binds to "Introduction". The note on `addTime` says it binds to the formatted "AddTimeString" key. The note on `type` says it is stored apart from `typeID`. The comment on `toString` also stays, because `toString` is untouched: same "ginformation" label, same fields, same omissions.

I considered a more ambitious route: fold the second and third entity name/ID pairs into a small nested holder, since they are visibly parallel. That would change the shape fastjson reads. The keys "SecondEntityName", "ThirdEntityID" and the rest are flat in the payload, and flattening a nested object back out would need custom handling that the class has none of today. The DAO also writes those values into flat columns through the existing getters. A nested type would either break both paths or need wrapper accessors that bring the duplication back. Reordering and renaming gets the readability benefit with no risk to any stored or transmitted shape.

I also considered dropping the `@JSONField` annotations where the key differs from the field name only in case, and relying on fastjson's lenient matching. That would make binding depend on library matching rules rather than on explicit names. It would also do nothing about the disorder the task is about. The annotations stay on the fields exactly as written.

Callers are what I have to protect. The adapter calls `getAddTime`, `getPhotoURL`, `getSecondEntityID`, `getBePraisedCount` and `getLogo`. The DAO builds a `Gdynamic` with `setAddTime` and `setBePraisedCount`, and reads `getInformationID`, `getContent`, `getTypeID`, `getEntityID`, `getSecondEntityName`, `getThirdEntityName`, `getThirdEntityID`, `getType` and others into `ContentValues`. Every one of these methods keeps its name, its return type, its parameter type and its body's effect. Parameter names are not part of a Java method's signature, so no call site has to change.

Take a concrete case. Today `setThirdEntityID(7)` on a fresh object leaves `thirdEntityID` at 7, `entityID` at 0 and `secondEntityID` at 0, and `getThirdEntityID()` returns 7. Under the new lines the same call gives exactly the same three values. The difference is that the setter now reads as `this.thirdEntityID = thirdEntityID`, so nobody has to consult a comment to confirm that `entityID` is untouched. Likewise, `setSecondEntityName("B")` followed by `getSecondEntityName()` returns "B" before and after, and `getThirdEntityName()` stays null in both versions.

fastjson is the other consumer. It takes key names from the `@JSONField` annotations on the fields and finds accessors by method name, not by where they appear in the source. When parsing `{"ThirdEntityID":7,"SecondEntityName":"B"}`, it fills `thirdEntityID` with 7 and `secondEntityName` with "B" whether `setThirdEntityID` sits above or below `setEntityID`. On output, fastjson probably orders fields by its own rules rather than by declaration position of the methods, so serialized JSON should come out the same. That is worth checking with a round trip rather than assuming.

Java serialization is worth a thought too, because the class implements `Serializable` without a declared `serialVersionUID`. The computed default depends on the class name, interfaces, fields and the names and signatures of non-private methods, taken in sorted order. It does not depend on source order or parameter names. Moving and renaming parameters therefore leaves the computed value the same, and any previously serialized instance should still read back. I am not adding a `serialVersionUID` here. That is a separate decision and outside this tidy-up.

The work touches three regions. The block of out-of-order accessors at the top of the method section is replaced by the `_id` pair. The reordered accessors for `logo` through `thirdEntityID` go in directly after `setEntityID`. The old `get_id`/`set_id` pair after `toString` is removed, so it does not appear twice. Nothing else in the class changes: no field, no annotation, and no field-level comment.

A test should pin down that behaviour is identical. It should set every field through its setter and check that each getter returns the value just set. It should specifically check that calling `setSecondEntityID` and `setThirdEntityID` leaves `getEntityID()` at its previous value. It should parse a JSON object that uses the annotated keys, including "Introduction" and "AddTimeString", and check that `getContent()` and `getAddTime()` return those values. It should serialize an instance and parse it back with fastjson to confirm the keys survive. It should also check that `toString` still begins with "ginformation [informationID=" and still omits `logo` and the second and third entity fields.

@@ -84,120 +84,113 @@
 	
 	
 	
+	public long get_id() {
+		return _id;
+	}
+	public void set_id(long _id) {
+		this._id = _id;
+	}
+	public int getInformationID() {
+		return informationID;
+	}
+	public void setInformationID(int informationID) {
+		this.informationID = informationID;
+	}
+	public String getInformationName() {
+		return informationName;
+	}
+	public void setInformationName(String informationName) {
+		this.informationName = informationName;
+	}
+	public String getContent() {
+		return content;
+	}
+	public void setContent(String content) {
+		this.content = content;
+	}
+	public String getPhotoURL() {
+		return photoURL;
+	}
+	public void setPhotoURL(String photoURL) {
+		this.photoURL = photoURL;
+	}
+	public String getAddTime() {
+		return addTime;
+	}
+	public void setAddTime(String addTime) {
+		this.addTime = addTime;
+	}
+	public int getState() {
+		return state;
+	}
+	public void setState(int state) {
+		this.state = state;
+	}
+	public int getPublishUserID() {
+		return publishUserID;
+	}
+	public void setPublishUserID(int publishUserID) {
+		this.publishUserID = publishUserID;
+	}
+	public int getTypeID() {
+		return typeID;
+	}
+	public void setTypeID(int typeID) {
+		this.typeID = typeID;
+	}
+	public int getViewCount() {
+		return viewCount;
+	}
+	public void setViewCount(int viewCount) {
+		this.viewCount = viewCount;
+	}
+	public int getEntityID() {
+		return entityID;
+	}
+	public void setEntityID(int entityID) {
+		this.entityID = entityID;
+	}
+	public String getLogo() {
+		return logo;
+	}
+	public void setLogo(String logo) {
+		this.logo = logo;
+	}
 	public int getType() {
 		return type;
 	}
 	public void setType(int type) {
 		this.type = type;
 	}
-	/**
-	 * The parameter is named entityID, but the setter writes thirdEntityID and leaves the entityID
-	 * field unchanged.
-	 */
-	public void setThirdEntityID(int entityID) {
-		this.thirdEntityID = entityID;
+	public int getBePraisedCount() {
+		return bePraisedCount;
+	}
+	public void setBePraisedCount(int bePraisedCount) {
+		this.bePraisedCount = bePraisedCount;
+	}
+	public String getSecondEntityName() {
+		return secondEntityName;
+	}
+	public void setSecondEntityName(String secondEntityName) {
+		this.secondEntityName = secondEntityName;
+	}
+	public String getThirdEntityName() {
+		return thirdEntityName;
+	}
+	public void setThirdEntityName(String thirdEntityName) {
+		this.thirdEntityName = thirdEntityName;
+	}
+	public int getSecondEntityID() {
+		return secondEntityID;
+	}
+	public void setSecondEntityID(int secondEntityID) {
+		this.secondEntityID = secondEntityID;
 	}
 	public int getThirdEntityID() {
 		return thirdEntityID;
 	}
-	/**
-	 * Writes secondEntityID only; the entityID field is not touched.
-	 */
-	public void setSecondEntityID(int entityID) {
-		this.secondEntityID = entityID;
-	}
-	public int getSecondEntityID() {
-		return secondEntityID;
-	}
-	public void setLogo(String logo) {
-		this.logo = logo;
-	}
-	public String getLogo() {
-		return logo;
-	}
-	public void setBePraisedCount(int bePraisedCount) {
-		this.bePraisedCount = bePraisedCount;
-	}
-	public int getBePraisedCount() {
-		return bePraisedCount;
-	}
-	/**
-	 * The parameter entityName is stored in secondEntityName.
-	 */
-	public void setSecondEntityName(String entityName) {
-		this.secondEntityName = entityName;
-	}
-	public String getSecondEntityName() {
-		return secondEntityName;
-	}
-	/**
-	 * The parameter entityName is stored in thirdEntityName.
-	 */
-	public void setThirdEntityName(String entityName) {
-		this.thirdEntityName = entityName;
-	}
-	public String getThirdEntityName() {
-		return thirdEntityName;
-	}
-	public int getInformationID() {
-		return informationID;
-	}
-	public void setInformationID(int informationID) {
-		this.informationID = informationID;
-	}
-	public String getInformationName() {
-		return informationName;
-	}
-	public void setInformationName(String informationName) {
-		this.informationName = informationName;
-	}
-	public String getContent() {
-		return content;
-	}
-	public void setContent(String content) {
-		this.content = content;
-	}
-	public String getPhotoURL() {
-		return photoURL;
-	}
-	public void setPhotoURL(String photoURL) {
-		this.photoURL = photoURL;
-	}
-	public String getAddTime() {
-		return addTime;
-	}
-	public void setAddTime(String addTime) {
-		this.addTime = addTime;
-	}
-	public int getState() {
-		return state;
-	}
-	public void setState(int state) {
-		this.state = state;
-	}
-	public int getPublishUserID() {
-		return publishUserID;
-	}
-	public void setPublishUserID(int publishUserID) {
-		this.publishUserID = publishUserID;
-	}
-	public int getTypeID() {
-		return typeID;
-	}
-	public void setTypeID(int typeID) {
-		this.typeID = typeID;
-	}
-	public int getViewCount() {
-		return viewCount;
-	}
-	public void setViewCount(int viewCount) {
-		this.viewCount = viewCount;
-	}
-	public int getEntityID() {
-		return entityID;
-	}
-	public void setEntityID(int entityID) {
-		this.entityID = entityID;
+	public void setThirdEntityID(int thirdEntityID) {
+		this.thirdEntityID = thirdEntityID;
 	}
 	
 	
@@ -214,11 +207,5 @@
 				+ ", typeID=" + typeID + ", viewCount=" + viewCount
 				+ ", entityID=" + entityID + ", ]";
 	}
-	public long get_id() {
-		return _id;
-	}
-	public void set_id(long _id) {
-		this._id = _id;
-	}
 	
 }
